A screen described by FragmentScreen reports itself as dismissible exactly when it is a partial view. A partial view that the user has to complete, for example one asking for a decision, therefore cannot be described: giving up dismissal means giving up the partial layout as well. Let a screen state that it is a partial view and still must not be dismissed, through both constructors. Existing screens must report what they report today without any change at their call sites, and a copy() with a changed value must still be reflected in isDismissible.

The isDismissible getter in FragmentScreen returns isPartialView and nothing else. One constructor property therefore answers two questions: whether the screen is laid out as a partial view, and whether the user may dismiss it. The two usually go together, but they are not the same thing. A partial view that waits for a required choice should be able to say yes to the first and no to the second, and today no combination of constructor arguments produces that answer.

I want a separate Boolean for this, called allowDismiss, with a default of true, and isDismissible then becomes isPartialView && allowDismiss. The new value can only take dismissal away from a partial view. It cannot make a full screen dismissible, so the existing rule that only a partial view is dismissible still holds. That is narrower than a free override, but it matches the gap I see and does not open a state that the class has ruled out so far.

The tempting alternative is a constructor parameter that holds the dismissible state directly and defaults to isPartialView. It reads well, but it breaks copy(). The default would be evaluated once, when the first instance is built, and copy() would then carry the stored result along. A screen built with isPartialView = false would store false, and copy(isPartialView = true) would still report false, whereas it reports true today. The file comment promises that a changed value in copy() changes what the view reports, so I compute the answer in the getter from both properties.

Concrete values make the effect clear. With isPartialView = true and no other argument, isDismissible is true under the present getter, and it stays true because allowDismiss defaults to true. With isPartialView = true and allowDismiss = false, the new getter gives false, which is the case that cannot be expressed now. With isPartialView = false the result is false for either value of allowDismiss. If I take the blocked partial view and call copy(allowDismiss = true), the copy reports true again.

Many fragments build a FragmentScreen, often in getUiState, so the signature has to grow without disturbing them. I put the parameter last in both constructors, after transparentStatusBar, and give it a default in both. Named and positional calls then keep their meaning, and the generated component functions for the existing properties keep their positions. Being a data class property, allowDismiss also takes part in equals and appears in toString. That is right, because two screens that differ in it describe different behaviour.

The secondary constructor needs the parameter too. It forwards its arguments to the primary one by position, so without an extra parameter, callers who use backButton and closeButton would have to add a copy() call just to block dismissal. I append allowDismiss to its parameter list and to the end of the delegation call. Overload resolution is not affected, since the secondary constructor still requires backButton as its first parameter.

Hardware back remains a separate matter. It has its own property, onHardwareBackPressed, and I do not want allowDismiss to alter it silently, so the comment on the new property says that the two are independent. What a dismissible view lets the user do is decided by whoever reads isDismissible, probably the base fragment, and that reader needs no change because it still gets a plain Boolean. Two comments also have to follow. The file comment says that each FragmentView property returns one constructor property, which stops being true for isDismissible, and the comment on the getter must mention the second condition.

A test should pin down the four combinations of isPartialView and allowDismiss, with true expected only when both are true. It should also check that a partial view built without the new argument is still dismissible. Two more cases are worth having: a screen built through the secondary constructor with allowDismiss = false, which guards the forwarding, and a default screen changed with copy(isPartialView = true), which must report true and guards against a result fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Describes one fragment screen: its layout resource, title, progress, toolbar, menu, dialog,
- * footer and hardware back handling, as a FragmentView. Each FragmentView property is a getter
- * that returns one constructor property, so a copy() with a changed value also changes what the
- * view reports. The secondary constructor takes backButton and closeButton and passes them on as
- * toolbarState and dialogState.
+ * footer and hardware back handling, as a FragmentView. Each FragmentView property returns one
+ * constructor property, except isDismissible, which combines isPartialView and allowDismiss. It
+ * does so on every read, so a copy() with a changed value always changes what the view reports.
+ * The secondary constructor takes backButton and closeButton and passes them on as toolbarState
+ * and dialogState.
  */
 package de.torvonia.amg.base.core.fragment
 
@@ -21,7 +22,14 @@
                           val editButton: MenuState = MenuState.MenuHidden, val dialogState: DialogState = DialogState.DialogClosed,
                           val additionalMenu: AdditionalMenu? = null, val showBottomNavigation: Boolean = true,
                           val onHardwareBackPressed: HardwareBackAction = HardwareBackAction.BackDisabled,
-                          val transparentStatusBar: Boolean = false) : FragmentView {
+                          val transparentStatusBar: Boolean = false,
+                          /**
+                           * Set to false for a partial view that the user has to complete and
+                           * must not dismiss. It has no effect on a screen that is not a partial
+                           * view, and it does not change hardware back handling, which
+                           * onHardwareBackPressed describes on its own.
+                           */
+                          val allowDismiss: Boolean = true) : FragmentView {
 
     /**
      * The same screen, for callers that name the toolbar and close states after their buttons
@@ -31,15 +39,17 @@
                 progress: Progress? = null, editButton: MenuState = MenuState.MenuHidden,
                 closeButton: DialogState = DialogState.DialogClosed, additionalMenu: AdditionalMenu? = null,
                 showBottomNavigation: Boolean = true, onHardwareBackPressed: HardwareBackAction = HardwareBackAction.BackDisabled,
-                transparentStatusBar: Boolean = false) :
+                transparentStatusBar: Boolean = false, allowDismiss: Boolean = true) :
             this(layoutId, isPartialView, title, progress, backButton, editButton, closeButton, additionalMenu,
-                showBottomNavigation, onHardwareBackPressed, transparentStatusBar)
+                showBottomNavigation, onHardwareBackPressed, transparentStatusBar, allowDismiss)
 
     /**
-     * Only a partial view is dismissible, and isPartialView defaults to false here.
+     * Only a partial view is dismissible, and only while allowDismiss is true. isPartialView
+     * defaults to false and allowDismiss to true here, so a screen that does not set allowDismiss
+     * is dismissible exactly when it is a partial view.
      */
     override val isDismissible: Boolean
-        get() = isPartialView
+        get() = isPartialView && allowDismiss
 
     override val footer: AdditionalMenu?
         get() = additionalMenu
